When a conversation reaches its last part, the Next button gives no sign that it is over. Pressing it again does nothing visible, and the only way to hear the conversation from the start is to leave the screen and come back. Once the final part has been shown, the button should read "Start over". Pressing it should clear the shown parts, play the first part again and scroll back to the top. The button should go back to its normal label whenever the conversation starts again, including after a resume.

Today the screen reads the parts under Conversations/track/Parts once per resume and sorts them by numeric key into conversationList. It copies the first part into conversationList2, starts a MediaPlayerForConversation for its track and sets count to 1. The Next listener is attached only inside onDataChange. Each press appends conversationList.get(count), plays it, shows "Loading...", notifies the adapter, scrolls the NestedScrollView down and increments count.

The problem is the end of the conversation. When count equals conversationList.size(), get(count) throws an IndexOutOfBoundsException. The catch block prints the stack trace and nothing else happens. The comment above the try says this outright: with three parts, count 3 fails and the press only prints a stack trace. The user sees a button that looks live but has stopped working, with no hint that the conversation is finished. The only way to replay is to leave the activity and come back, because onResume is the one place that resets count and clears conversationList2.

What I want is an explicit end state. After the last part has been appended, the Next button's text changes to "Start over". The next press then restarts the conversation in place: the shown parts go away, part one is appended and played again, the view scrolls to the top, and the button gets its normal label back. Plain string literals on views are already how this activity sets status text ("Loading..."), so a literal for the new label matches the file's style.

I don't know the button's normal label from this file, since it comes from the layout. So I capture it once in onCreate, right after findViewById for btnNext, into a new private field. Every place that resets the button sets it back from that field, and the layout stays the only source of the normal text.

The decision about the label lives in one small helper. It compares count with conversationList.size(): at or past the end it shows "Start over", otherwise the captured label. I call it in three places. The first is right after the initial count++ in onDataChange, because a conversation with a single part is already finished once the first part is shown. The second is after the count++ in the Next branch. The third is at the end of the restart routine. Calling one helper from each place where count changes is simpler than tracking a separate "finished" flag, which could drift out of step with count.

The click listener needs a branch at its top. If count is at or past conversationList.size(), it calls the restart routine and returns. Otherwise it proceeds exactly as before. I keep the existing try/catch around the body. It still guards the normal path, and I don't want to change how other failures are handled. The comment that describes the thrown exception at the end becomes false, so I rewrite it to say that the end is detected before get(count) runs. The comment saying count is incremented only when a part was added stays true.

I considered simply disabling the button at the end. That would at least stop the silent failure. But it leaves replay still tied to leaving the screen, and replaying a dialogue is the natural next action for a listening exercise. I also considered putting the restart in onResume-style code by calling loadNewsFromFirebase again. That would re-read the database and build a new adapter for no reason: the sorted parts are already in conversationList, and the adapter already backs conversationList2. Restarting from memory avoids a network round trip and keeps the RecyclerView instance.

The restart routine first records how many parts are shown, then clears conversationList2. It calls mAdapter.notifyItemRangeRemoved(0, shown) so the adapter's view of the list matches the data before anything is inserted. This respects the rule in the conversationList2 javadoc that the list must grow by one entry before each notifyItemInserted. It then sets count to 0, appends conversationList.get(count), sets "Loading...", executes a new MediaPlayerForConversation for that part's track, notifies the insertion at index count, and increments count. Then it posts a fullScroll(View.FOCUS_UP) on the NestedScrollView, mirroring the FOCUS_DOWN post the Next branch uses. Last, it calls the label helper.

After a restart, count is 1 and conversationList2 has one entry. The javadoc invariant on count, that after each step it equals conversationList2.size(), still holds, so that comment needs no change.

I do not stop the current player before restarting. The Next branch does not stop it before starting the next part either. MediaPlayerForConversation probably handles its shared mediaPlayerConversation when a new instance executes, and the restart should behave the same way as any other step. The only explicit stop stays in onBackPressed.

onResume also needs one extra line. It already resets count to 0 and clears conversationList2. If the user leaves while the button reads "Start over" and comes back, the label would stay wrong until the data arrives. onDataChange will call the helper anyway, but resetting the label right next to the other resets keeps the screen consistent during the reload. I place the new helper methods directly after onResume, close to the state they manage.

Here is an example with three parts keyed "1", "2", "3". Today, the load shows part 1 with count 1. Next shows part 2 (count 2). Next shows part 3 (count 3). A third press calls get(3), which throws, prints a trace and changes nothing. With the change, the label becomes "Start over" right after the press that shows part 3. The third press removes three rows and shows and plays part 1 again with count 1 and the normal label. A one-part conversation reads "Start over" as soon as the load finishes. Pressing it removes one row and plays that part again.

Edge cases are few. An empty Parts node already fails in onDataChange at get(0) before the listener is attached, so on a first load the restart routine cannot run with an empty conversationList. I leave that path as it is, because it belongs to a different fix. The static lists and their names are unchanged, so code that clears them or reads conversationList by index keeps working. The sorting by Integer.valueOf of the keys is untouched, so the order "1", "2", "3" and the key "11" at index 10 both stay as they are.

A test should load a three-part conversation and press Next twice. It should then assert that the button text is "Start over", that conversationList2 holds three entries and that the player has the third track. After one more press it should assert that conversationList2 holds exactly one entry equal to conversationList.get(0), that the player plays part one's track, and that the button shows its original label again. A second case should cover a single-part conversation showing "Start over" straight after the load.

@@ -49,6 +49,10 @@
   public static TextView tvStatusConversation;
   private Button btnNext;
   /**
+   * Label the Next button has in the layout; it is put back whenever the conversation starts again.
+   */
+  private CharSequence nextLabel;
+  /**
    * Names the child node read under Conversations; it stays null if there is no launching intent.
    */
   private String track;
@@ -62,6 +66,7 @@
     nestedScrollView = findViewById(R.id.nested_scroll_view);
     tvStatusConversation = findViewById(R.id.conversation_status);
     btnNext = findViewById(R.id.btnNewNext);
+    nextLabel = btnNext.getText();
 
     Intent intent = getIntent();
     if(intent != null) {
@@ -121,14 +126,22 @@
 
                 count++;
 
+                // A conversation with a single part is already finished here.
+                updateNextButton();
+
                 // Attached only after the data arrives, so Next does nothing before the first load
                 // finishes.
                 btnNext.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    // Past the last part, get(count) throws before anything is added; with 3
-                    // parts, count 3 fails here and the press only prints a stack trace.
+                    // Past the last part the button reads "Start over", and the press plays the
+                    // conversation again from the first part instead of calling get(count).
                     try {
+                      if (count >= conversationList.size()) {
+                        restartConversation();
+                        return;
+                      }
+
                       conversationList2.add(conversationList.get(count));
 
                       //start mediaplayer
@@ -150,6 +163,8 @@
                       // Reached only when the part was added, so count never skips a part.
                       count++;
 
+                      updateNextButton();
+
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
@@ -173,8 +188,52 @@
     //reset count and the shown list on resume, then load again
     count = 0;
     conversationList2.clear();
+    btnNext.setText(nextLabel);
     loadNewsFromFirebase();
 
+  }
+
+  /**
+   * Shows "Start over" once every part has been shown, and the layout label otherwise.
+   */
+  private void updateNextButton() {
+    if (count >= conversationList.size()) {
+      btnNext.setText("Start over");
+    } else {
+      btnNext.setText(nextLabel);
+    }
+  }
+
+  /**
+   * Clears the shown parts and plays the conversation again from its first part, without
+   * reading it from Firebase again.
+   */
+  private void restartConversation() {
+    int shown = conversationList2.size();
+    conversationList2.clear();
+    mAdapter.notifyItemRangeRemoved(0, shown);
+    count = 0;
+
+    conversationList2.add(conversationList.get(count));
+    //show text
+    tvStatusConversation.setText("Loading...");
+
+    //start mediaplayer
+    new MediaPlayerForConversation(this).execute(conversationList.get(count).getmTrack());
+
+    mAdapter.notifyItemInserted(count);
+
+    count++;
+
+    //scroll back to the top of nestedscrollview
+    nestedScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        nestedScrollView.fullScroll(View.FOCUS_UP);
+      }
+    });
+
+    updateNextButton();
   }
 
   @Override
